In the production Portal Fácil stub, every operation method calls the service by a bare number that must match the operation name's position in the list handed to the base stub. The two are only tied together by comments. Reordering, inserting or renaming an operation in that list silently sends calls to the wrong SOAP operation, with no error until the server answers something unexpected. Each method should reach its operation by name, and a name missing from the list should fail as soon as the class is loaded. Today's calls must behave exactly as they do now.

Today the constructor builds an inline array of ten operation names and passes it to NfseBindingStub together with the namespace and the two bean classes. Each public method then calls _invoke with a literal from 0 to 9. The only link between recepcionarLoteRps and "RecepcionarLoteRps" is that both happen to use position 0, and the class header admits it: the name array and the indexes must change together. Nothing checks that they do.

The failure this allows is quiet. Suppose someone moves "GerarNfse" to the front of the array to match a new WSDL order. gerarNfse still calls _invoke(7, input), and position 7 would then hold "ConsultarNfsePorRps". Nothing fails while compiling or loading. The request goes out under the wrong operation, and the cast to Output probably still succeeds, because every operation shares the same Input and Output beans. A renamed entry with a typo would make the base stub build QNames for an operation that does not exist, again with no local signal.

I want every method to get its index from the operation name. I move the array into a private static table, OPERATIONS, in the same order as today. I add one int constant per operation, each set by a private static lookup, operation(name), which scans the table and returns the position of the matching entry. The methods call _invoke with those constants, so gerarNfse uses GERAR_NFSE, and it no longer matters where "GerarNfse" sits in the table. If a name is missing, the lookup throws IllegalStateException with the name in the message. Because that happens in a static initializer, the class fails to load the first time a stub is built, before any request is sent.

I considered an enum, but the base stub takes a String array and an int index. An enum would mean converting ordinals back to ints, which brings back the same positional coupling, or changing the base class. The base class is shared with the homologacao stub, so that belongs in another change. A name-to-index map on the base would have the same problem. Constants filled from the table keep everything inside this class and leave the constructor signature that NfseWSServiceLocator calls untouched, in both its URL forms.

Initialization order matters. OPERATIONS is declared before the constants, so it is filled by the time the first operation(...) call runs. The lookup method can sit at the bottom of the class, since static methods are callable from earlier initializers. The constructor passes OPERATIONS.clone() rather than the table itself. Today every stub hands the base a fresh array, and cloning keeps that, so if the base keeps or changes the array it gets, the shared table and the computed indexes stay intact.

With the table in today's order, the values match today's literals. RECEPCIONAR_LOTE_RPS is 0, CANCELAR_NFSE 1, CONSULTAR_LOTE_RPS 2, CONSULTAR_NFSE_SERVICO_PRESTADO 3, and so on up to RECEPCIONAR_LOTE_RPS_SINCRONO at 9. So cancelarNfse(input) still reaches _invoke(1, input), and every request, namespace and QNames are the same as before. consultarNfseServicoTomado keeps returning the uncast Object from _invoke, now through CONSULTAR_NFSE_SERVICO_TOMADO, which is 4.

Some comments have to change with the code. The header's closing sentence about keeping the array and indexes in step becomes false, so it now says each index is looked up by name and a missing name stops the class from loading. The constructor comment listing positions becomes a note that the order of OPERATIONS is passed on as before. The per-method "Index n" comments stay true, because the values do not move.

One limit remains. If a name appears twice in the table, the lookup returns the first position. The base would probably see two identical operations either way, so I leave that case alone rather than widen this change.

A test should pin down three things. First, each method reaches the index whose table entry is its own operation name, and each constant equals today's literal. Second, a stub built through the locator still sends the same operation names under the Aplicacao.WSDL_SERVICOS namespace. Third, the constructor gives the base a copy of the table, not the table itself.

@@ -3,8 +3,8 @@
  * method forwards its Input to _invoke with the position of its operation name and casts the
  * result to this package's Output, except for one method that returns it uncast. All request,
  * response, input and output QNames are built from the namespace in the constructor. If the
- * namespace value changes later, stubs made earlier keep the names built from the old value. The
- * name array and the indexes below must change together.
+ * namespace value changes later, stubs made earlier keep the names built from the old value. Each
+ * index is looked up by name in the table when the class loads, so a missing name stops loading.
  */
 package br.com.jalvalio.nfse.ws.portalfacil.producao;
 
@@ -16,61 +16,86 @@
  */
 public class NfseSoapBindingStub extends br.com.jalvalio.nfse.ws.NfseBindingStub implements br.com.jalvalio.nfse.ws.portalfacil.producao.NfseSoapPortType {
 
+    // Operation names in the order given to NfseBindingStub, the same order as the homologacao stub.
+    private static final java.lang.String[] OPERATIONS = new java.lang.String[] {
+        "RecepcionarLoteRps", "CancelarNfse", "ConsultarLoteRps", "ConsultarNfseServicoPrestado", "ConsultarNfseServicoTomado",
+        "ConsultarNfsePorFaixa", "ConsultarNfsePorRps", "GerarNfse", "SubstituirNfse", "RecepcionarLoteRpsSincrono"
+    };
+
+    // Indexes looked up by name, so reordering OPERATIONS cannot send a call to another operation.
+    private static final int RECEPCIONAR_LOTE_RPS = operation("RecepcionarLoteRps");
+    private static final int CANCELAR_NFSE = operation("CancelarNfse");
+    private static final int CONSULTAR_LOTE_RPS = operation("ConsultarLoteRps");
+    private static final int CONSULTAR_NFSE_SERVICO_PRESTADO = operation("ConsultarNfseServicoPrestado");
+    private static final int CONSULTAR_NFSE_SERVICO_TOMADO = operation("ConsultarNfseServicoTomado");
+    private static final int CONSULTAR_NFSE_POR_FAIXA = operation("ConsultarNfsePorFaixa");
+    private static final int CONSULTAR_NFSE_POR_RPS = operation("ConsultarNfsePorRps");
+    private static final int GERAR_NFSE = operation("GerarNfse");
+    private static final int SUBSTITUIR_NFSE = operation("SubstituirNfse");
+    private static final int RECEPCIONAR_LOTE_RPS_SINCRONO = operation("RecepcionarLoteRpsSincrono");
+
     public NfseSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // Indexes follow this array: RecepcionarLoteRps 0, CancelarNfse 1, ConsultarLoteRps 2,
-        // GerarNfse 7, RecepcionarLoteRpsSincrono 9, the same order as the homologacao stub.
-        super(endpointURL, service, Aplicacao.WSDL_SERVICOS, new java.lang.String[] {
-            "RecepcionarLoteRps", "CancelarNfse", "ConsultarLoteRps", "ConsultarNfseServicoPrestado", "ConsultarNfseServicoTomado",
-            "ConsultarNfsePorFaixa", "ConsultarNfsePorRps", "GerarNfse", "SubstituirNfse", "RecepcionarLoteRpsSincrono"
-        }, br.com.jalvalio.nfse.ws.portalfacil.producao.Input.class, br.com.jalvalio.nfse.ws.portalfacil.producao.Output.class);
+        // The base gets its own copy of OPERATIONS, in the order above.
+        super(endpointURL, service, Aplicacao.WSDL_SERVICOS, OPERATIONS.clone(),
+            br.com.jalvalio.nfse.ws.portalfacil.producao.Input.class, br.com.jalvalio.nfse.ws.portalfacil.producao.Output.class);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output recepcionarLoteRps(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 0; the cast relies on _invoke returning the Output class given to super.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(0, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(RECEPCIONAR_LOTE_RPS, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output cancelarNfse(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(1, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(CANCELAR_NFSE, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output consultarLoteRps(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(2, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(CONSULTAR_LOTE_RPS, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output consultarNfseServicoPrestado(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 3, ConsultarNfseServicoPrestado.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(3, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(CONSULTAR_NFSE_SERVICO_PRESTADO, input);
     }
 
     public java.lang.Object consultarNfseServicoTomado(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Returned without a cast, as the value _invoke produced: the Output as read, or the
         // result of converting the answer toward Output.
-        return _invoke(4, input);
+        return _invoke(CONSULTAR_NFSE_SERVICO_TOMADO, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output consultarNfsePorFaixa(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 5, ConsultarNfsePorFaixa.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(5, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(CONSULTAR_NFSE_POR_FAIXA, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output consultarNfsePorRps(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 6, ConsultarNfsePorRps.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(6, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(CONSULTAR_NFSE_POR_RPS, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output gerarNfse(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(7, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(GERAR_NFSE, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output substituirNfse(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 8, SubstituirNfse.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(8, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(SUBSTITUIR_NFSE, input);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.producao.Output recepcionarLoteRpsSincrono(br.com.jalvalio.nfse.ws.portalfacil.producao.Input input) throws java.rmi.RemoteException {
         // Index 9, the last name in the array.
-        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(9, input);
+        return (br.com.jalvalio.nfse.ws.portalfacil.producao.Output) _invoke(RECEPCIONAR_LOTE_RPS_SINCRONO, input);
+    }
+
+    // Position of name in OPERATIONS; a missing name fails while the class loads.
+    private static int operation(java.lang.String name) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalStateException("Operation not in OPERATIONS: " + name);
     }
 
 }
